The sort menu's highlight often shows a different option from the sort that is actually stored. When the presenter switches between the outbound and return lists, sets a sort, or resets both lists while the menu is on screen, the highlight does not move until the menu is hidden and shown again. A menu whose view is created after the presenter has already chosen a sort always starts with the default option highlighted. The highlight should match the stored sort for the current list at all times.

The five options are also wired by hand, each with its own copy of the same listener and its own branch in the redraw. They should be handled in one place, so that an option's view and its sort value cannot drift apart.

The fragment keeps three pieces of state: `currentListType`, which picks the outbound slot when it is 1 and the return slot otherwise, and the two slots `goSort` and `backSort`. The highlight on the five option rows is drawn by `setSelectedItem`. Today that method runs in only two situations. One is a tap on an option, where each listener calls it. The other is `onHiddenChanged(false)`, when a hidden menu becomes visible. The presenter-facing methods `setSelectedSortItem`, `setCurrentListType` and `resetSortView` only assign fields. The class comment openly says the highlight catches up when the menu is next shown.

That leaves two real gaps. First, if the presenter changes state while the menu is on screen, nothing redraws. For example, with `goSort` at 2 (price low to high) and `backSort` at 1, the presenter calls `setCurrentListType(2)`. The price low-to-high row stays highlighted, but the next tap writes `backSort`, and the list being sorted is the one whose slot says 1. The user sees a highlight that describes the other list.

Second, `initView` unconditionally highlights `intelligentSortLl`. `onHiddenChanged` fires only on a hide or show transition, not on the first attach. So if the presenter has already called `setSelectedSortItem(2)` before the view exists, the menu appears with the default row lit even though the slot holds 2. This matters in practice: the presenter starts its own sort state at `SORT_BY_PRICE_LOW_TO_HIGH`, not at the default, so the two sides very plausibly disagree at first display.

The wiring is also fragile. Five anonymous listeners repeat the same seven or eight lines, differing only in the constant. `setSelectedItem` has five switch branches, each with five `setSelected` calls that differ only in which one is true. Adding or reordering an option means touching six places consistently. The highlight fix needs the redraw logic to be reachable from more places, so this is the right moment to collapse the duplication into one table.

My plan is a static array of the five `SORT_BY_` constants, plus an instance array `sortOptions` holding the bound `LinearLayout`s in the same order. `sortOptions` is filled right after `ButterKnife.bind` in `onCreateView` and set to null in `onDestroyView` after unbinding. I declare the constant array after the constants themselves, which keeps the initializer free of forward references. `initEvents` becomes a loop that captures each row's constant in a final local and installs a listener calling a single `selectSort(sortType)`. The `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call stay in every listener, so analytics reporting is unchanged.

`selectSort` stores the value in the current slot, calls `presenter.sortFlightList` with it, and then calls `setSelectedItem`. This is the same order as today. The value sent to the presenter is the same one the old branches sent: they wrote the constant into the slot and then passed the slot, which now holds that constant. Storing into the current slot is shared with `setSelectedSortItem` through a small `storeCurrentSort` helper. Reading the current slot is shared through `getCurrentSort`, which `setSelectedItem` uses.

For the presenter-driven redraw, I add `refreshSelectionIfShown`. It calls `setSelectedItem` only when `sortOptions` is non-null and `isHidden()` is false. `setSelectedSortItem`, `setCurrentListType` and `resetSortView` each call it after updating fields. The null check covers calls made before `onCreateView` and after `onDestroyView`. Those calls would otherwise touch unbound views, which the existing comment on `setSelectedItem` forbids. The hidden check defers work to `onHiddenChanged`, which already re-syncs on show. I considered redrawing unconditionally whenever views exist, even while hidden. That would also be correct, but it does needless work, and the existing show-time sync already covers the hidden case, so I keep the split.

To fix initial display, `initView` keeps its `intelligentSortLl.setSelected(true)` and then calls `setSelectedItem`. Keeping the first line matters for one edge case. `setSelectedItem` deliberately leaves the highlight alone for a value that matches no constant. If the slot somehow holds an unknown number when the view is created, the menu still shows the default row lit, exactly as now, rather than showing nothing. For any known value, the explicit redraw overrides it.

The rewritten `setSelectedItem` finds the index of the current sort in the constant array. If none matches, it returns without touching any view; this preserves the documented behaviour of the old switch, which had no default branch. Otherwise it sets each row selected exactly when its index matches. The result is the same single-selection pattern the switch produced. For `currentListType` 2 and `backSort` 4, the index is 3, so only `timeSortEarlyToLateLl` is selected, matching the example in the existing comment.

The public contract stays put. `SORT_BY_` constants keep their names and values, so the presenter's switch on them is untouched. `setSelectedItem` stays public with the same signature and the same restriction to a bound view. `newInstance` and the constructor do not change. The header click handler that calls `hideSortFragment` is outside the touched region and keeps its behaviour. What a caller notices is exactly the intended difference: presenter calls now move the highlight immediately while the menu is visible, and a freshly created view reflects the stored sort. Three comments become false and need mending: the class comment about fields-only updates, the javadoc on the constants saying they are matched case by case, and the comment inside `setSelectedItem` saying an unknown value matches no case.

There is one ordering subtlety. `sortOptions` must be assigned before `initEvents` runs, because the loop iterates it. It must also be assigned before `initView`, because `setSelectedItem` reads it. I place the assignment directly after binding. In `onDestroyView`, clearing it after `unbinder.unbind()` means a late presenter call between view destruction and fragment destruction is simply skipped. The next `onCreateView` then re-syncs from the fields.

Tests should pin several cases. A tap on each row should send that row's constant to `sortFlightList` and write only the slot chosen by `currentListType`; with list type 2, tapping price high to low should set `backSort` to 3 and leave `goSort` untouched. `setCurrentListType(2)` on a visible menu with slots 2 and 1 should move the highlight to the intelligent row without calling the presenter. `setSelectedSortItem(5)` before the view exists should result in only the late-to-early row being selected once the view is created. The same call on a hidden menu should leave the rows alone until `onHiddenChanged(false)`. `resetSortView` on a visible menu should light only the default row. An unknown value such as 9 should leave whatever highlight was there.

With these in place, the fields remain the single source of truth. Every path that changes them, whether a tap, a presenter call, view creation or showing the menu, now ends with the rows reflecting those fields whenever the rows exist and can be seen.

@@ -3,8 +3,9 @@
  * (goSort) and the return list (backSort), with currentListType choosing which slot is read or
  * written. Tapping an option stores its SORT_BY_ constant in the current slot, asks the presenter
  * to sort with it, and redraws the highlight. The presenter can also set the list type, set the
- * chosen sort, or reset both slots. Those calls change only fields, and the highlight catches up
- * when the menu is next shown through onHiddenChanged.
+ * chosen sort, or reset both slots. While the menu is on screen those calls redraw the highlight at
+ * once; while it is hidden or has no view they change only fields, and the highlight catches up
+ * when the view is created or the menu is next shown through onHiddenChanged.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
@@ -50,7 +51,8 @@
     private FlightListContract.Presenter presenter;
 
     /**
-     * Values passed to presenter.sortFlightList and matched case by case in setSelectedItem.
+     * Values passed to presenter.sortFlightList; SORT_OPTION_TYPES pairs each of them with its
+     * option view.
      */
     public final static int SORT_BY_DEFAULT = 1;
     public final static int SORT_BY_PRICE_LOW_TO_HIGH = 2;
@@ -67,6 +69,20 @@
     private int goSort = SORT_BY_DEFAULT;
     private int backSort = SORT_BY_DEFAULT;
 
+    /**
+     * Sort constant carried by each option, in the same order as the views in sortOptions.
+     */
+    private static final int[] SORT_OPTION_TYPES = {
+            SORT_BY_DEFAULT,
+            SORT_BY_PRICE_LOW_TO_HIGH,
+            SORT_BY_PRICE_HIGH_TO_LOW,
+            SORT_BY_TIME_EARLY_TO_LATE,
+            SORT_BY_TIME_LATE_TO_EARLY
+    };
+
+    // Option views in the order of SORT_OPTION_TYPES; null whenever no view is bound.
+    private LinearLayout[] sortOptions;
+
     public FlightListSortFragment() {
         // Required empty public constructor
     }
@@ -81,14 +97,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight_list_sort_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        sortOptions = new LinearLayout[]{
+                intelligentSortLl,
+                priceSortLowToHighLl,
+                priceSortHighToLowLl,
+                timeSortEarlyToLateLl,
+                timeSortLateToEarlyLl
+        };
         initEvents();
         initView();
         return view;
     }
 
     private void initView() {
-        // Matches the SORT_BY_DEFAULT starting value of both slots before any sync has run.
+        // The default option stays lit if the stored sort is unknown; otherwise the stored sort
+        // of the current list, which the presenter may already have set, is shown right away.
         intelligentSortLl.setSelected(true);
+        setSelectedItem();
     }
 
     @Override
@@ -113,90 +138,54 @@
             }
         });
 
-        intelligentSortLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Each option follows the same steps: write its constant into the slot for the
-                // current list, sort that list through the presenter, then redraw the highlight.
-                if (currentListType == 1) {
-                    goSort = SORT_BY_DEFAULT;
-                    presenter.sortFlightList(goSort);
-                } else {
-                    backSort = SORT_BY_DEFAULT;
-                    presenter.sortFlightList(backSort);
+        // Each option follows the same steps: write its constant into the slot for the current
+        // list, sort that list through the presenter, then redraw the highlight.
+        for (int i = 0; i < sortOptions.length; i++) {
+            final int sortType = SORT_OPTION_TYPES[i];
+            sortOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    selectSort(sortType);
                 }
-
-                // The highlight is redrawn from the stored field, not the tapped view, so it
-                // matches the value just sent to the presenter.
-                setSelectedItem();
-            }
-        });
-
-        priceSortLowToHighLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (currentListType == 1) {
-                    goSort = SORT_BY_PRICE_LOW_TO_HIGH;
-                    presenter.sortFlightList(goSort);
-                } else {
-                    backSort = SORT_BY_PRICE_LOW_TO_HIGH;
-                    presenter.sortFlightList(backSort);
-                }
-                setSelectedItem();
-            }
-        });
-
-        priceSortHighToLowLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (currentListType == 1) {
-                    goSort = SORT_BY_PRICE_HIGH_TO_LOW;
-                    presenter.sortFlightList(goSort);
-                } else {
-                    backSort = SORT_BY_PRICE_HIGH_TO_LOW;
-                    presenter.sortFlightList(backSort);
-                }
-                setSelectedItem();
-            }
-        });
-
-        timeSortEarlyToLateLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (currentListType == 1) {
-                    goSort = SORT_BY_TIME_EARLY_TO_LATE;
-                    presenter.sortFlightList(goSort);
-                } else {
-                    backSort = SORT_BY_TIME_EARLY_TO_LATE;
-                    presenter.sortFlightList(backSort);
-                }
-                setSelectedItem();
-            }
-        });
-
-        timeSortLateToEarlyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (currentListType == 1) {
-                    goSort = SORT_BY_TIME_LATE_TO_EARLY;
-                    presenter.sortFlightList(goSort);
-                } else {
-                    backSort = SORT_BY_TIME_LATE_TO_EARLY;
-                    presenter.sortFlightList(backSort);
-                }
-                setSelectedItem();
-            }
-        });
+            });
+        }
+    }
+
+    private void selectSort(int sortType) {
+        storeCurrentSort(sortType);
+        presenter.sortFlightList(sortType);
+
+        // The highlight is redrawn from the stored field, not the tapped view, so it
+        // matches the value just sent to the presenter.
+        setSelectedItem();
+    }
+
+    private void storeCurrentSort(int sortType) {
+        if (currentListType == 1) {
+            goSort = sortType;
+        } else {
+            backSort = sortType;
+        }
+    }
+
+    private int getCurrentSort() {
+        if (currentListType == 1) {
+            return goSort;
+        } else {
+            return backSort;
+        }
+    }
+
+    /**
+     * Redraws the highlight only while the option views are bound and the menu is on screen; a
+     * hidden menu is re-synced by onHiddenChanged and a new view by initView.
+     */
+    private void refreshSelectionIfShown() {
+        if (sortOptions != null && !isHidden()) {
+            setSelectedItem();
+        }
     }
 
     @Override
@@ -209,20 +198,20 @@
         super.onDestroyView();
         // Unbinding clears the bound views, so setSelectedItem must not run after this.
         unbinder.unbind();
+        // The option views are gone with the unbinding, so presenter calls must not redraw them.
+        sortOptions = null;
     }
 
     @Override
     public void setSelectedSortItem(int sortType) {
-        if (currentListType == 1) {
-            goSort = sortType;
-        } else {
-            backSort = sortType;
-        }
+        storeCurrentSort(sortType);
+        refreshSelectionIfShown();
     }
 
     @Override
     public void setCurrentListType(int listType) {
         this.currentListType = listType;
+        refreshSelectionIfShown();
     }
 
     @Override
@@ -230,58 +219,30 @@
         currentListType = 1;
         goSort = SORT_BY_DEFAULT;
         backSort = SORT_BY_DEFAULT;
+        refreshSelectionIfShown();
     }
 
     /**
      * Public and touches bound views, so call it only between onCreateView and onDestroyView.
      */
     public void setSelectedItem() {
-        int currentSort;
-        if (currentListType == 1) {
-            currentSort = goSort;
-        } else {
-            currentSort = backSort;
-        }
+        int currentSort = getCurrentSort();
 
         // Each known constant selects exactly one option; for example, currentListType 2 with
-        // backSort 4 selects only timeSortEarlyToLateLl. An unknown value matches no case and
+        // backSort 4 selects only timeSortEarlyToLateLl. An unknown value matches no option and
         // leaves the highlight as it was.
-        switch (currentSort) {
-            case SORT_BY_DEFAULT:
-                intelligentSortLl.setSelected(true);
-                priceSortLowToHighLl.setSelected(false);
-                priceSortHighToLowLl.setSelected(false);
-                timeSortEarlyToLateLl.setSelected(false);
-                timeSortLateToEarlyLl.setSelected(false);
+        int selectedIndex = -1;
+        for (int i = 0; i < SORT_OPTION_TYPES.length; i++) {
+            if (SORT_OPTION_TYPES[i] == currentSort) {
+                selectedIndex = i;
                 break;
-            case SORT_BY_PRICE_LOW_TO_HIGH:
-                intelligentSortLl.setSelected(false);
-                priceSortLowToHighLl.setSelected(true);
-                priceSortHighToLowLl.setSelected(false);
-                timeSortEarlyToLateLl.setSelected(false);
-                timeSortLateToEarlyLl.setSelected(false);
-                break;
-            case SORT_BY_PRICE_HIGH_TO_LOW:
-                intelligentSortLl.setSelected(false);
-                priceSortLowToHighLl.setSelected(false);
-                priceSortHighToLowLl.setSelected(true);
-                timeSortEarlyToLateLl.setSelected(false);
-                timeSortLateToEarlyLl.setSelected(false);
-                break;
-            case SORT_BY_TIME_EARLY_TO_LATE:
-                intelligentSortLl.setSelected(false);
-                priceSortLowToHighLl.setSelected(false);
-                priceSortHighToLowLl.setSelected(false);
-                timeSortEarlyToLateLl.setSelected(true);
-                timeSortLateToEarlyLl.setSelected(false);
-                break;
-            case SORT_BY_TIME_LATE_TO_EARLY:
-                intelligentSortLl.setSelected(false);
-                priceSortLowToHighLl.setSelected(false);
-                priceSortHighToLowLl.setSelected(false);
-                timeSortEarlyToLateLl.setSelected(false);
-                timeSortLateToEarlyLl.setSelected(true);
-                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.length; i++) {
+            sortOptions[i].setSelected(i == selectedIndex);
         }
 
     }
